When an ID-restore TAL line contains a TA of a type other than the full or light ID restore, the failure only surfaces when that TA's own step runs. Any supported TAs before it in the line have already been written to the ECU, so the ECU is left only partly restored before the task fails. The task should reject such a line before any restore reaches the ECU. Execution and the duration estimate should also classify TAs in one shared way, so they cannot drift apart as subtypes change.

Today every TA in the line's ID-restore category becomes a step of its own. The constructor loops over `getTAs()` and calls `addTaExecution` for each one, and it does not look at the TA's type. The type check happens only inside `doExecute`, one TA at a time. There, an `IDRestoreTA` goes to `executeIDRestore` and an `IDRestoreLightTA` goes to `executeIDRestoreLight`. Anything else reaches the final `else`, which throws `PSdZStateException` with `TRANSACTION_TYPE_NOT_ALLOWED_IN_IDRESTORE__`. The surrounding try only catches `MCDException`, so that exception leaves the step.

The weakness is timing. Steps probably run in line order, so take a line holding an `IDRestoreTA` followed by a TA of some foreign type. The first step calls the programmer and restores data on the ECU. Only the second step discovers that the line was never valid. ID restore writes identification data back into an ECU. Failing halfway leaves the ECU with part of the line applied, and nothing in this task undoes that.

Whether the line is valid can be decided completely at construction time. The TAs are already in hand when the constructor loops over them. So I want the constructor to record every TA whose subtype the task cannot execute. Each step then checks that record before its programmer call. If the record is not empty, every step throws the same `PSdZStateException` with the same error code as today, before touching the programmer. The first step to run therefore fails the task without any restore reaching the ECU.

I considered throwing directly from the constructor instead. That would move the failure into `TALExecutor`, which builds the task with `new IDRestoreTask(...)` while it assembles its task list. It would change what that caller has to handle. It would also turn a per-task execution failure into a failure of the whole plan construction. Keeping the throw inside `doExecute` keeps the exception type, the code and the place where it surfaces exactly as they are today. Only the moment changes: it now comes before the first write instead of at the offending TA.

Unsupported TAs still get a step of their own, as before. I keep that on purpose. The set of steps and their TAL elements stay the same, and only the content of `doExecute` differs. Nothing that inspects the task's executions sees a different structure.

The second half of the problem is that the subtype decision is written out twice. `doExecute` uses an `if`/`else if` chain. `getEstimatedDuration` uses two independent `instanceof` checks and adds both sizes. The two already differ slightly: execution gives `IDRestoreTA` precedence, while the estimate would count a TA twice if it ever passed both checks. Such a type probably does not exist, but it shows how easily the two copies drift. A third subtype would have to be added in both places by hand, and so would the validation I am adding now.

So I introduce one private classification: a small enum with a full and a light constant. A static lookup on it returns the kind of a TA, or null when the subtype is not supported. It checks `IDRestoreTA` first, matching the order execution has always used. The constructor uses it to find unsupported TAs, and `doExecute` switches its programmer call on it. A new static helper uses it to give a TA's data size: `getMemorySize()` for full, `getTotalDataBytes()` for light, and zero otherwise. I keep the `+=` accumulation inside that helper, so the arithmetic is the same as the old loop as long as those getters return integer types.

With the shared helper, the duration loop simply sums the data size per TA. The rest of `getEstimatedDuration` stays as it is: the null check on the flash parameters, the check for a positive write speed, and the integer division. For ordinary lines the estimate is unchanged. Take an `IDRestoreTA` of 8192 and an `IDRestoreLightTA` of 4096 at a write speed of 1024. Both the old and the new code give 12288 / 1024 = 12. Take a line of an `IDRestoreTA` with memory size 8192 plus one foreign TA. The old code ignores the foreign TA and gives 8192 / 1024 = 8, and so does the new code. The estimate still describes the work a valid line would take.

Now compare execution for that same mixed line. Today the first step calls `executeIDRestore` and returns whatever `TaskResults.convertToTaskResult` makes of the programmer's answer. Then the second step throws `PSdZStateException`. With the change, the record holds the foreign TA, so the very first step throws that same exception before calling the programmer. `executeIDRestore` is never reached. For a line with only supported TAs, the record is empty, the check passes, and every step does exactly what it does today.

The `else` branch in `doExecute` cannot be reached anymore once the check has passed. The TA classified there is the same object the constructor already classified, and the classification depends only on its type. I still keep the branch with the same throw. It keeps `taResult` definitely assigned for the compiler, and it fails loudly if the kinds and the check ever get out of step. I place the check before the try. Its exception is not an `MCDException` either way, but outside the try it is obvious that it can never be turned into a FAILED `TAResult`.

`PSdZStateException` is already thrown from `doExecute` without a `throws` clause on an overriding method, so it is unchecked. The new private helper that performs the check can therefore throw it without declaring anything. The record itself is a `final` list filled in the constructor, which needs an import of `java.util.ArrayList`. It is initialised as a field, so it exists before the constructor's loop runs.

Several comments have to follow the new behaviour. The class header says each step picks the programmer call by subtype. It should now also say that the constructor records unsupported TAs and that every step checks for them before its programmer call. The comment in `doExecute` about the foreign-type exception leaving the method stays true in substance, but it now describes the line-wide check rather than this TA's own branch. The constructor comment should mention that unsupported TAs still get a step. The estimate comment should say that unsupported TAs add nothing, which was already true but was never stated.

I deliberately leave the NOK handling alone. `reactToNokReturnCodeInTaExecution` still only fires a warning with `COULD_NOT_PERFORM_IDRESTORE`. That concerns supported TAs whose restore the programmer reports as not OK, which is a separate matter from the line being malformed.

A test should pin down three things. First, for a line with a supported TA followed by a foreign one, the first step's `doExecute` throws `PSdZStateException` and the programmer mock sees no `executeIDRestore` call at all. Second, for a line with only full and light TAs, both programmer calls happen as before, with the light call receiving the link and the ECU identifier. Third, `getEstimatedDuration` returns 12 for the 8192 plus 4096 example at 1024, still returns 8 for the mixed line, and still returns 0 for missing flash parameters or a write speed of zero.

@@ -1,10 +1,13 @@
 /*
  * Runs the ID-restore transactions of one TAL line. The constructor wraps each TA from the line's
- * ID-restore category in an inner step. Each step picks the programmer call by TA subtype and
- * turns the programmer's TAResult, or an MCDException, into a TaskResult. The duration estimate
- * divides the summed data sizes by the flash write speed configured for the line's ECU. The task
- * is scheduled after tasks annotated as preparing vehicle ID restore, and a NOK TA result only
- * fires a warning event.
+ * ID-restore category in an inner step and records every TA whose subtype ID restore cannot
+ * execute. Before its programmer call, each step checks that record, so a line holding a foreign
+ * TA fails before the first restore reaches the ECU. Each step picks the programmer call by TA
+ * subtype and turns the programmer's TAResult, or an MCDException, into a TaskResult. The
+ * duration estimate divides the summed data sizes by the flash write speed configured for the
+ * line's ECU. Execution and estimate classify TAs through the same lookup. The task is scheduled
+ * after tasks annotated as preparing vehicle ID restore, and a NOK TA result only fires a warning
+ * event.
  */
 package com.torvatec.psdz.talexecutor.tasks;
 
@@ -35,18 +38,51 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.TAResult;
 import com.torvatec.psdz.vehicle.connection.wrapper.TAReturnCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @IDRestore
 public class IDRestoreTask extends IDAbstractTask {
+
+    /**
+     * The TA subtypes this task can execute. Execution, validation and the duration estimate all
+     * classify through {@link #of(TA)}, so they always agree on what a TA is.
+     */
+    private enum RestoreKind {
+        /** A full ID restore, sized by its memory size. */
+        FULL,
+        /** A light ID restore, sized by its total data bytes. */
+        LIGHT;
+
+        /**
+         * Returns the kind of the given TA, or null if ID restore does not support its subtype.
+         * The full restore is checked first, matching the order execution has always used.
+         */
+        static RestoreKind of(TA pTA) {
+            if (pTA instanceof IDRestoreTA) {
+                return FULL;
+            }
+            if (pTA instanceof IDRestoreLightTA) {
+                return LIGHT;
+            }
+            return null;
+        }
+    }
+
+    /** TAs of the ID-restore category whose subtype cannot be executed, in line order. */
+    private final List<TA> mUnsupportedTAs = new ArrayList<TA>();
 
     public IDRestoreTask(DiagAddress pDiagAddress, TALLine pTALLine, TaskApi pExecCompanion,
             TALExecutionParams pParams, Programmer pProgrammer, TopologyManager pTopology) {
         super(pDiagAddress, pTALLine, pExecCompanion, pParams, pProgrammer, pTopology);
 
         // getTAs is overridden below to read the TAL line's ID-restore category, so each TA of
-        // that category gets one step of its own.
+        // that category gets one step of its own. Unsupported TAs still get a step, but they are
+        // recorded so that no step starts a restore while any of them is present.
         for (TA ta : this.getTAs()) {
+            if (RestoreKind.of(ta) == null) {
+                this.mUnsupportedTAs.add(ta);
+            }
             this.addTaExecution(ta, new IDRestoreTaskStep(ta));
         }
     }
@@ -68,22 +104,27 @@
 
         @Override
         public TaskResult doExecute() {
-
+            // The whole line is checked before this TA is touched. A single TA of a foreign type
+            // makes every step throw PSdZStateException before its programmer call, so the ECU
+            // is never left with only part of the line restored. The exception is not caught
+            // here (only MCDException is), so it leaves doExecute.
+            IDRestoreTask.this.ensureOnlySupportedTAs();
+
+            RestoreKind kind = RestoreKind.of(this.mTA);
             TAResult taResult;
             try {
                 // Two TA subtypes are handled. The full restore needs only the ECU identifier,
-                // while the light variant also needs the enclosing task's link. Any other TA type
-                // throws PSdZStateException, which is not caught here (only MCDException is), so
-                // it leaves doExecute.
-                if (this.mTA instanceof IDRestoreTA) {
+                // while the light variant also needs the enclosing task's link.
+                if (kind == RestoreKind.FULL) {
                     taResult = IDRestoreTask.this.mProgrammer
                                     .executeIDRestore((IDRestoreTA) this.mTA, IDRestoreTask.this.getTALLine().getECUIdentifier());
-                } else if (this.mTA instanceof IDRestoreLightTA) {
+                } else if (kind == RestoreKind.LIGHT) {
                     taResult = IDRestoreTask.this.mProgrammer
                                     .executeIDRestoreLight((IDRestoreLightTA) this.mTA,
                                                     IDRestoreTask.this.mLink,
                                                     IDRestoreTask.this.getTALLine().getECUIdentifier());
                 } else {
+                    // Not reached after the check above; kept so that a missed kind still fails.
                     throw new PSdZStateException(
                                     PSdZErrorCodes.TRANSACTION_TYPE_NOT_ALLOWED_IN_IDRESTORE__);
                 }
@@ -107,21 +148,15 @@
 
     @Override
     public long getEstimatedDuration() {
-        // Sums memory size for full restores and total data bytes for light restores. Example: an
-        // IDRestoreTA of 8192 plus an IDRestoreLightTA of 4096 with write speed 1024 gives 12288 /
-        // 1024 = 12, truncated by integer division.
+        // Sums memory size for full restores and total data bytes for light restores; unsupported
+        // TAs add nothing. Example: an IDRestoreTA of 8192 plus an IDRestoreLightTA of 4096 with
+        // write speed 1024 gives 12288 / 1024 = 12, truncated by integer division.
         long flashDataSize = 0;
 
         // determine the ta executions
         // calculate workload for tal from memory bytes and transferred bytes
         for (TA ta : this.getTAs()) {
-            if (ta instanceof IDRestoreTA) {
-                flashDataSize += ((IDRestoreTA) ta).getMemorySize();
-            }
-
-            if (ta instanceof IDRestoreLightTA) {
-                flashDataSize += ((IDRestoreLightTA) ta).getTotalDataBytes();
-            }
+            flashDataSize += getDataSize(ta);
         }
 
         FlashSpeedAndTimingParameters flashParameters = this.getTaskApi().getFlashParameters(this.getTALLine().getECUIdentifier());
@@ -136,6 +171,21 @@
 
     }
 
+    /**
+     * Returns the number of bytes the given TA transfers: the memory size of a full restore, the
+     * total data bytes of a light restore, and 0 for an unsupported TA.
+     */
+    private static long getDataSize(TA pTA) {
+        long dataSize = 0;
+        RestoreKind kind = RestoreKind.of(pTA);
+        if (kind == RestoreKind.FULL) {
+            dataSize += ((IDRestoreTA) pTA).getMemorySize();
+        } else if (kind == RestoreKind.LIGHT) {
+            dataSize += ((IDRestoreLightTA) pTA).getTotalDataBytes();
+        }
+        return dataSize;
+    }
+
     @Override
     protected PSdZCode getCodeOnTAException() {
         return PSdZEventCodes.COULD_NOT_PERFORM_IDRESTORE;
@@ -171,4 +221,16 @@
         this.fireWarningEvent(this.getCodeOnTAException());
 
     }
+
+    /**
+     * Throws PSdZStateException if the ID-restore category of this line holds any TA whose subtype
+     * cannot be executed. Every step calls this before its programmer call, so an invalid line
+     * fails before any restore reaches the ECU.
+     */
+    private void ensureOnlySupportedTAs() {
+        if (!this.mUnsupportedTAs.isEmpty()) {
+            throw new PSdZStateException(
+                            PSdZErrorCodes.TRANSACTION_TYPE_NOT_ALLOWED_IN_IDRESTORE__);
+        }
+    }
 }
